The onboarding's sign-in buttons are always drawn enabled. Both AccountSignInButton and GuestSignInButton pass a fixed true for the enabled state of SharedUtils.LabeledIconButton. The onboarding screen therefore cannot grey them out while a sign-in is already running. A second tap starts another attempt, or a guest session begins over an account sign-in in progress.

Callers should be able to say whether each button is enabled. Today's calls must keep compiling and keep getting enabled buttons. A change in the enabled state must recompose the button rather than being skipped as "nothing changed".

Both composables hard-code the seventh argument of SharedUtils.LabeledIconButton to true. The file's header describes each one as "an enabled Single-shaped button". Neither signature has a parameter through which a caller could change that. The screen that uses them passes only onClick, plus padding for the account button, along with the composer and the changed bits. So the buttons stay tappable while whatever onClick started is still working.

The obvious fix is an enabled boolean on each function, forwarded in place of the literal true. Replacing the existing signatures would break the present calls. The guest call in particular is written as GuestSignInButton(onClickGuest, composer, (dirtyAll shr 9) and 0xe). Instead I keep both current signatures and turn each into a one-line delegate to a new overload with enabled inserted before the composer. The delegate passes true, so existing callers get exactly what they get today. The new overloads keep the same names, so callers opt in just by adding the argument.

The harder part is the restartable pattern. Each function folds its parameters' change bits into dirty and skips the body when those bits say nothing changed. If enabled were not folded in, the skip test would ignore it. Take the account button with changed of 0, where composer.h reports onClick unchanged and composer.f reports padding unchanged. Today dirty is 2 | 16 = 18, the test (dirty & 0x5b) == 18 passes, and the body is skipped when composer.z allows. If enabled had just flipped from true to false, the button would stay drawn enabled. That is the bug a naive parameter would introduce.

So enabled gets its own three-bit slot after the existing ones. For the account button that slot is 0x380, with 256 for "changed" and 128 for "same". I fill it exactly as padding is filled: only when the caller left those bits at 0, and by asking composer.f. I pass Boolean.valueOf(enabled) there. composer.f already receives an object argument in this file, and I want no composer member that is not already called here. The skip mask grows from 0x5b to 0x2db, which is 0x5b plus 128 and 512, the "same" bit and the top bit of the new slot. The expected value grows from 18 to 146, which is 2 | 16 | 128.

Rechecking the account example under the new lines: with changed 0 and nothing changed, dirty is 2 | 16 | 128 = 146, and 146 & 0x2db is 146, so the body is still skipped. That matches today's behaviour for a stable button. If composer.f reports enabled as changed, dirty is 2 | 16 | 256 = 274. 274 & 0x2db is 18, because bit 8 lies outside the mask. 18 is not 146, so the body runs and LabeledIconButton receives the new enabled value.

The guest button has only onClick today, so its mask is 0xb and its skip value is 2. With enabled in slot one, it takes the two-parameter shape the account button has now: bits 0x70, 32 or 16 from composer.f, mask 0x5b, skip value 18. As an example, take changed 0, onClick unchanged and enabled changed. dirty is 2 | 32 = 34, and 34 & 0x5b is 2, not 18, so the body runs. With enabled also unchanged, dirty is 2 | 16 = 18 and the body may be skipped as before.

When the old signatures delegate, they pass the caller's changed through untouched. The caller's bits only cover slots for onClick and, for the account button, padding. The new slot therefore arrives as 0 and is filled from the composer. That is the safe reading: "unknown, ask". It never wrongly claims "same".

Inside the body I pass enabled where true was. I keep forwarding only dirty & 0xe as the second changed word and 0 as the first. The enabled argument falls in the first word, and passing 0 there means LabeledIconButton compares it itself rather than trusting my bits. That is correct, if slightly less informed. I prefer it to shifting slot bits across a differently laid-out parameter list, and the comment about what is forwarded has to say so.

The restart lambdas must capture enabled and call the new overloads. Otherwise a recomposition would rerun the button through the old signature and snap it back to enabled. Each lambda's comment now lists enabled among the captured values. The guest comment no longer says it captures only onClick. The header comment changes from "an enabled" button to one that is enabled unless the caller says otherwise.

Group keys stay as they are. The old signatures open no group of their own; they only call the new overloads, which open the same keys as before. The composition structure for existing callers is therefore unchanged. Probably nothing else in the program depends on these functions beyond the onboarding screen, but any other Java or Kotlin call with the old argument lists still resolves to the delegates.

A test should render each button through the old signature and assert it is enabled and clickable. It should render each through the new overload with false and assert that clicks do not reach onClick. It should then flip enabled from false to true with the same onClick (and, for the account button, the same padding) and assert the button becomes clickable. That last case pins down that the new dirty slot defeats the skip.

@@ -1,6 +1,7 @@
 /*
  * Two composables draw the onboarding's sign-in buttons through SharedUtils.LabeledIconButton.
- * Each is an enabled Single-shaped button with a label from a string resource. Each follows
+ * Each is a Single-shaped button with a label from a string resource, enabled unless the caller
+ * passes false for enabled. Each follows
  * Compose's restartable pattern: it opens a group with a fixed key, folds its parameters' change
  * bits into dirty, skips its body when those bits say nothing changed, and registers itself as the
  * restart lambda.
@@ -26,8 +27,16 @@
     private SignInButtons() {
     }
 
-    /** The account button, with the account icon, inside padding. */
+    /** The account button, with the account icon, inside padding. Always enabled. */
     public static final void AccountSignInButton(kotlin.jvm.functions.Function0 onClick, PaddingValues padding, T.p composer, int changed) {
+        AccountSignInButton(onClick, padding, true, composer, changed);
+    }
+
+    /**
+     * The account button, with the account icon, inside padding. When enabled is false the button
+     * is drawn disabled, for instance while a sign-in is already under way.
+     */
+    public static final void AccountSignInButton(kotlin.jvm.functions.Function0 onClick, PaddingValues padding, boolean enabled, T.p composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "padding");
         composer.V(-1147205431);
@@ -38,9 +47,13 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.f(padding) ? 32 : 16;
         }
-        // 18 is 2 | 16: within the 0x5b mask, both arguments carry their "same" bit and bit 0 is
-        // clear. Only then, and with composer.z also true, is the body skipped.
-        if ((dirty & 0x5b) == 18 && composer.z()) {
+        // enabled's bits are 0x380, filled the same way with 256 or 128 according to composer.f.
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.f(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
+        // 146 is 2 | 16 | 128: within the 0x2db mask, all three arguments carry their "same" bit
+        // and bit 0 is clear. Only then, and with composer.z also true, is the body skipped.
+        if ((dirty & 0x2db) == 146 && composer.z()) {
             composer.N();
         } else {
             // Only the account button passes an icon; GuestSignInButton passes null in the same
@@ -48,33 +61,43 @@
             t0.f_2 accountIcon = new t0.f_2(AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE));
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.c(PaddingKt.padding(androidx.compose.ui.Modifier.Companion, padding), 1.0F);
             // Only onClick's dirty bits (dirty & 0xe) are forwarded, since padding is used up here
-            // in the modifier rather than passed on.
+            // in the modifier rather than passed on. enabled is passed with 0 bits in the first
+            // word, so LabeledIconButton compares it itself.
             SharedUtils.LabeledIconButton(CommonUtilsKt.getResourceString(R.string.action_sign_in, composer), null,
-                    accountIcon, null, ButtonShapeStyle.Single, modifier, true, null,
+                    accountIcon, null, ButtonShapeStyle.Single, modifier, enabled, null,
                     ((P.x2_2) composer.k(P.y2_2.a)).j, null, onClick, composer, 0, dirty & 0xe, 640);
         }
         // Registered after the body, so recomposition can rerun this call with the captured
-        // onClick and padding and with bit 0 added to changed; the lambda's second argument is not
-        // used.
+        // onClick, padding and enabled and with bit 0 added to changed; the lambda's second
+        // argument is not used.
         T.n0_2 scope = composer.s();
         if (scope != null) {
             scope.d = (restartComposer, ignored) -> {
-                AccountSignInButton(onClick, padding, (T.p) restartComposer,
+                AccountSignInButton(onClick, padding, enabled, (T.p) restartComposer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
     }
 
-    /** The guest button, below the account button. */
+    /** The guest button, below the account button. Always enabled. */
     public static final void GuestSignInButton(kotlin.jvm.functions.Function0 onClick, T.p composer, int changed) {
+        GuestSignInButton(onClick, true, composer, changed);
+    }
+
+    /** The guest button, below the account button, drawn disabled when enabled is false. */
+    public static final void GuestSignInButton(kotlin.jvm.functions.Function0 onClick, boolean enabled, T.p composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         // A group key of its own, distinct from AccountSignInButton's.
         composer.V(1270648093);
-        // With one parameter the mask is 0xb, and 2 means onClick carries its "same" bit with bit
-        // 0 clear.
         int dirty = (changed & 0xe) == 0 ? (composer.h(onClick) ? 4 : 2) | changed : changed;
-        if ((dirty & 0xb) == 2 && composer.z()) {
+        // enabled's bits are 0x70, filled with 32 or 16 according to composer.f.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.f(Boolean.valueOf(enabled)) ? 32 : 16;
+        }
+        // With two parameters the mask is 0x5b, and 18 is 2 | 16: both onClick and enabled carry
+        // their "same" bit with bit 0 clear.
+        if ((dirty & 0x5b) == 18 && composer.z()) {
             composer.N();
         } else {
             // horizontalPadding is passed in two places of a_2.k, with 16 between them; the
@@ -84,14 +107,14 @@
                     androidx.compose.ui.Modifier.Companion, horizontalPadding, 16, horizontalPadding, 0.0F, 8), 1.0F);
             // Unlike the account button, this one takes no icon and no caller padding.
             SharedUtils.LabeledIconButton(CommonUtilsKt.getResourceString(R.string.guest_sign_in, composer), null,
-                    null, null, ButtonShapeStyle.Single, modifier, true, null,
+                    null, null, ButtonShapeStyle.Single, modifier, enabled, null,
                     ((P.x2_2) composer.k(P.y2_2.a)).j, null, onClick, composer, 0, dirty & 0xe, 640);
         }
-        // The same restart registration as AccountSignInButton, capturing only onClick.
+        // The same restart registration as AccountSignInButton, capturing onClick and enabled.
         T.n0_2 scope = composer.s();
         if (scope != null) {
             scope.d = (restartComposer, ignored) -> {
-                GuestSignInButton(onClick, (T.p) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                GuestSignInButton(onClick, enabled, (T.p) restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
